In the channel home data set, the brand story, coupon and review sections each spell out their own loop for turning a list into rows. The coupon and review methods also each repeat the rule that an empty list shows nothing, not even a title. Because that rule lives in two copies, one section can drift from the other and leave a lone title on screen. Please state the rule and the row loop once for all three sections. The rows, their order, the coupon cap and the public methods must stay exactly as they are.

Three methods here do the same job in slightly different words. `addChannelData` walks `channelStories` and appends one `SubItem` per story, `addCoupons` does it for coupons, and `addReviews` does it for reviews. In each case the real content is the pairing of a view kind with a holder parameter. Everything around that pairing is the same scaffolding: a loop and a call to `mItems.add`.

The coupon and review methods share more than the loop. Both begin with an `isNullOrEmpty` check that returns early, then append a title row, then append the item rows. The order of those steps matters, because the check has to come before the title is appended. If it came after, an empty section would leave a title with nothing under it. The present comments explain this in both methods, which shows that one rule is being maintained in two places.

Nothing is broken today, so this is purely a matter of structure. The weakness is that the rule about titles is only a convention between two method bodies. Someone who changes one of them, or who copies one to start another titled section, has to notice that the order of the guard and the title is deliberate. I would rather have that order written once, so that a section only supplies its entries, its title and its row.

I therefore want one private generic function, `addSection`, which takes a nullable collection, an optional title `SubItem` and a lambda that builds a row from one entry. It returns if the collection is null or empty, appends the title if there is one, and then appends the rows in iteration order. The callers keep what is specific to them, namely the kinds and the holder parameters.

I considered a smaller helper that only wraps `mItems.add(SubItem(kind, obj))`. It would shorten each call, but the guard and the title order would still be duplicated, and those are the parts worth protecting. It would also need the declared type of the `kind` argument in its signature. The lambda returning a `SubItem` avoids that question, because each caller constructs the row just as it does now.

The title is a nullable parameter with a default of null because the brand stories have no title row. A separate untitled variant would be possible, but then there would be two functions with the same loop, which is the duplication I am trying to remove. With the default, the story call reads as a collection plus a lambda, and only the coupon and review calls mention a title.

For stories, the present code uses `channelStories?.forEach`, so a null list adds nothing and an empty list adds nothing. The early return in `addSection` gives the same result for both cases. The parameter is declared as `Collection<T>?`, which accepts any list or set. `channelStories` is most likely a `List`, as the coupon and review parameters are, but its declaration should be checked before this goes in, because an array would not fit that parameter.

For coupons, the cap stays with the caller, since it is a rule about coupons and not about sections. `couponList?.take(MAX_COUPON_COUNT)` passes null through for a null list and gives an empty list for an empty one, and both end in the early return. Taking a positive number of items from a list that has some never yields an empty list, so the title still appears whenever there is at least one coupon. The present loop uses `forEachIndexed` with an ignored index, and that index disappears with the loop.

As an example, take five coupons called A to E. The present lines append the title row, then rows for A, B and C, which makes four rows, because `take` stops at 3. With `addSection`, the entries passed in are A, B and C, the title goes first and the three rows follow, so the result is the same four rows in the same order. With an empty coupon list, both versions append zero rows.

The review section has no cap. Two reviews give three rows now, a title and two items, and they give the same three rows afterwards because the whole list is passed as the entries. A null review list gives zero rows in both versions. The review title keeps its explicit `obj = null`, while the coupon title keeps the short constructor call. I leave that difference alone, since unifying the two would rest on the default value of `obj`.

One detail inside the coupon row must not be lost. Each row receives its own new `ArraySet()`, and the comment says so. The construction has to stay inside the lambda, which runs once per entry, so every row still gets a separate set. If it were hoisted out of the lambda to tidy the call, all coupon rows would share one set, and state recorded for one coupon could show up on another.

There is one small difference in evaluation. The title `SubItem` is now constructed as an argument before `addSection` checks the entries, so an empty section builds one object that is then dropped. `SubItem` is probably a plain holder of a kind and a parameter, so this should have no effect beyond a short-lived allocation. Passing the title as a second lambda would avoid it, but it would make every titled call harder to read for almost no benefit.

From a caller's point of view nothing changes. `ChannelHomeViewModel` creates the data set with `ChannelHomeDataSet()`, and that constructor call is unaffected. The signatures of the three public methods stay as they are, and the new function is private, so it adds nothing to the public surface. The comments do need to follow the code: the overview at the top should say that sections with one row per entry share a function, and the notes about the guard and the title should move to where that logic now lives.

A test should pin the row sequence and not the helper. For coupons I would check null, empty, one and five entries, expecting zero, zero, two and four rows with the title kind first. For reviews I would check null, empty and two entries, and for stories that no title row appears and that list order is kept. I would also assert that two coupon rows do not hold the same `ArraySet` instance, since that is the one property a later simplification could break without changing the row count.

@@ -3,8 +3,9 @@
  * view kind with a holder parameter, to the mItems list inherited from SubItemDataSetImpl. Every
  * add method appends at the end, so the order in which the caller invokes them sets the order on
  * screen. Sections with nothing to show add no rows at all: a missing super-draw image or URL, no
- * best deals, or empty coupon or review lists. The coupon and review sections put one title row
- * before their item rows. Follow and scroll LiveData are passed into holder params together with
+ * best deals, or empty coupon or review lists. Sections with one row per list entry share
+ * addSection, which appends the rows in list order; the coupon and review sections put one title
+ * row before their item rows. Follow and scroll LiveData are passed into holder params together with
  * the lifecycle owner, and deleteCoupon later removes a single row by its position.
  */
 package com.veltevik.channel.dataset
@@ -78,12 +79,10 @@
         }
 
         // 채널 홈 브랜드 스토리 Holders
-        channelHomeData.channelStories?.forEach { channelStoryData ->
-            mItems.add(
-                SubItem(
-                    kind = SubItemKinds.ID.CHANNEL_HOME_BRAND_STORY,
-                    obj = ChannelHomeBrandStoryHolder.Param(channelStoryData, channelHomeData.chnlTitle, channelHomeData.chnlEn)
-                )
+        addSection(channelHomeData.channelStories) { channelStoryData ->
+            SubItem(
+                kind = SubItemKinds.ID.CHANNEL_HOME_BRAND_STORY,
+                obj = ChannelHomeBrandStoryHolder.Param(channelStoryData, channelHomeData.chnlTitle, channelHomeData.chnlEn)
             )
         }
     }
@@ -158,6 +157,32 @@
     }
 
     /**
+     * Appends one row per entry, in list order, with the optional title row directly above them.
+     * A null or empty collection appends nothing at all, so a title never stands alone.
+     *
+     * @param entries
+     * @param title
+     * @param toRow builds the row for a single entry
+     */
+    private fun <T> addSection(
+        entries: Collection<T>?,
+        title: SubItem? = null,
+        toRow: (T) -> SubItem
+    ) {
+        // Returns before the title row is added.
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+
+        if (title != null) {
+            mItems.add(title)
+        }
+        entries.forEach { entry ->
+            mItems.add(toRow(entry))
+        }
+    }
+
+    /**
      * 채널 홈 다운로드 쿠폰 표시
      */
     fun addCoupons(
@@ -167,28 +192,20 @@
         onCouponDownload: (((ChannelCouponDownloadData) -> Unit), ChannelCouponData.ChannelCouponDataItem.ChannelCouponItem, position: Int) -> Unit
     ) {
 
-        // Returns before the title row is added, so an empty coupon section never leaves a lone
-        // title behind.
-        if (couponList.isNullOrEmpty()) {
-            return
-        }
-
-        // A single title row is added ahead of the coupon rows, so coupon rows sit directly below
-        // it in list order.
-        mItems.add(SubItem(SubItemKinds.ID.CHANNEL_COUPON_TITLE))
-        // take keeps the list order and tolerates lists shorter than 3. The index is unused, and
-        // every coupon row gets its own new empty ArraySet instead of one shared set.
-        couponList.take(MAX_COUPON_COUNT).forEachIndexed { _, channelCouponItem ->
-            mItems.add(
-                SubItem(
-                    kind = SubItemKinds.ID.CHANNEL_COUPON_LIST,
-                    obj = ChannelCouponListHolder.ChannelCouponListParam(
-                        channelCouponItem,
-                        channelKeyColor,
-                        ArraySet(),
-                        onCouponPopupSelected,
-                        onCouponDownload
-                    )
+        // take keeps the list order and tolerates lists shorter than 3. Every coupon row gets its
+        // own new empty ArraySet instead of one shared set.
+        addSection(
+            entries = couponList?.take(MAX_COUPON_COUNT),
+            title = SubItem(SubItemKinds.ID.CHANNEL_COUPON_TITLE)
+        ) { channelCouponItem ->
+            SubItem(
+                kind = SubItemKinds.ID.CHANNEL_COUPON_LIST,
+                obj = ChannelCouponListHolder.ChannelCouponListParam(
+                    channelCouponItem,
+                    channelKeyColor,
+                    ArraySet(),
+                    onCouponPopupSelected,
+                    onCouponDownload
                 )
             )
         }
@@ -214,31 +231,22 @@
         channelHomeTitle: String,
         onReviewSelected: (ChannelReviewData.ChannelReviewDataItem.ChnlReviewItem) -> Unit
     ) {
-        // A null or empty review list adds nothing, not even the title row.
-        if (reviewList.isNullOrEmpty()) {
-            return
-        }
-
-        // The title row carries no holder parameter; its holder gets no data from here.
-        mItems.add(
-            SubItem(
+        // Unlike coupons, every review is added with no cap. The title row carries no holder
+        // parameter; its holder gets no data from here.
+        addSection(
+            entries = reviewList,
+            title = SubItem(
                 kind = SubItemKinds.ID.CHANNEL_REVIEW_TITLE,
                 obj = null
             )
-        )
-
-        // Unlike coupons, every review is added with no cap, each one after the title in the input
-        // order.
-        reviewList.forEach { reviewItem ->
-            mItems.add(
-                SubItem(
-                    kind = SubItemKinds.ID.CHANNEL_REVIEW_LIST,
-                    obj = ChannelReviewListHolder.ChannelReviewListParam(
-                        reviewItem,
-                        channelKeyColor,
-                        channelHomeTitle,
-                        onReviewSelected
-                    )
+        ) { reviewItem ->
+            SubItem(
+                kind = SubItemKinds.ID.CHANNEL_REVIEW_LIST,
+                obj = ChannelReviewListHolder.ChannelReviewListParam(
+                    reviewItem,
+                    channelKeyColor,
+                    channelHomeTitle,
+                    onReviewSelected
                 )
             )
         }
